The test for the preview prediction run writes its inputs straight into a fixed analyst directory under the home tree. It overwrites slotid.csv, the not-launched ad and scene files, and it deletes the stats output. Anyone who runs it on a machine where that directory holds real data loses those files silently, and the test leaves its own fixtures behind. The test should put back whatever stood in those four files before it ran, or remove them if they did not exist. This should hold even when an assertion fails partway.

The test drives the run over a fixed absolute path, DIR, because the run itself reads from and appends to that path. It has no way to point the run elsewhere. The test body creates the directory and writes three pipe-separated inputs with Files.write. It calls Files.deleteIfExists on slot_ad_stat_cvr.txt so that exactly two appended lines remain. Then it calls PreviewPredictStateSaveLocal.main and checks the output. Nothing ever restores what was there before. The DIR comment only warns that the test needs permission to create the path. It says nothing about the test clobbering files that may already live in it.

That directory name looks like a real working location, not a scratch area. So the weakness is concrete. On a host where slotid.csv holds a real slot list, running this test replaces it with three lines: a header, "10" and "20". The same happens to the ad and scene files. Any accumulated slot_ad_stat_cvr.txt is deleted and then replaced by two lines of test output. Afterwards the directory holds fixtures that the next real run would read as data.

I cannot move the test into a temporary folder, because the run hard-codes its path. The test has to live with DIR. What it can do is remember the four files it touches and put them back. JUnit 4 already provides the hooks for this. A @Before method runs ahead of the test body, and an @After method runs even when an assertion throws. That covers the partial-failure case the task asks for. A try/finally inside the test body would also work. It would re-indent the whole body, though, and would have to be repeated in any future test method. Fixture methods keep the body as it is and apply to every test in the class.

I keep the list of file names in one constant: slotid.csv, not_luanch_ad_info.csv, not_luanch_scene.csv and slot_ad_stat_cvr.txt. I keep the names' spelling exactly as the run expects it. The @Before method creates DIR and reads each file's bytes into a map when the file exists, storing null when it does not. The @After method walks the same list. It writes the saved bytes back with Files.write, which truncates and replaces. For a file that was absent it calls Files.deleteIfExists, so the fixtures the test wrote do not outlive it. I use raw bytes rather than lines so a file comes back byte for byte, line endings and trailing newline included.

Files.createDirectories(DIR) moves out of the test body into the @Before method. The directory has to exist before anything is read, and creating it twice would be harmless but pointless. I do not remove the directory afterwards even if the test created it. An empty directory is harmless, and deleting a directory that another process might be populating at the same time is riskier than leaving it. I keep the deleteIfExists on the output file inside the test body. Its comment, about the output being appended to so exactly two lines remain, is still true. The restore only happens after the assertions.

One interaction needs care. The test counts open descriptors under /proc/self/fd before and after main, to check that the run closes what it reads. The saving step uses Files.readAllBytes, which opens and closes each file itself. It also runs before the first count, so it cannot shift either number. The restore runs after the test method has returned, so it cannot affect the second count either.

Take a host where slotid.csv holds "slotid", "10", "20", "55" and no stats file exists. Today, after the test, slotid.csv reads "slotid", "10", "20", and slot_ad_stat_cvr.txt holds a map line and "{}". With the fixture, slotid.csv again holds the four original lines, and slot_ad_stat_cvr.txt is gone. On a clean host where none of the four files existed, all four are deleted after the run and only the empty directory remains. Today the fixtures are left in place.

Nothing the test checks changes. The same inputs are written, the same means are computed through predict, and the same two output lines are compared. Only the state of DIR before and after the test differs. I update the DIR comment to say that overwritten files are put back, since the current comment would otherwise undersell what the class does to that path. The new fields and methods need org.junit.Before and org.junit.After imported. HashMap and List are already imported, and a HashMap accepts the null values I use to mark absent files.

One further check would exercise the fixture itself: seed a file, run the class, and compare the bytes. That cannot be done from inside the same test class, because the test method runs between the two hooks. I would rather keep the mechanism small and obvious than add a meta-test. The descriptor check and the existing assertions already pin down the run's behaviour. The fixture only has to leave the directory as it found it.

@@ -9,6 +9,8 @@
 import cn.com.duiba.nezha.compute.alg.FM;
 import cn.com.duiba.nezha.compute.api.enums.ModelKeyEnum;
 import cn.com.duiba.nezha.compute.biz.bo.AdvertCtrLrModelBo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,17 +27,49 @@
 
 public class PreviewPredictStateSaveLocalTest {
     /**
-     * An absolute path that the run reads and writes; the test needs permission to create it.
+     * An absolute path that the run reads and writes; the test needs permission to create it. The
+     * files the test overwrites there are put back, or removed if they were absent, once it ends.
      */
     private static final Path DIR = Paths.get("/home/db_dlp/analyst/auto_spread");
     /**
      * Zero columns padding each scene row past scene and slotid, to the header's width.
      */
     private static final String ZEROS = "|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0";
+    /**
+     * The files in DIR that the test writes over or deletes.
+     */
+    private static final List<String> FILES = Arrays.asList(
+            "slotid.csv", "not_luanch_ad_info.csv", "not_luanch_scene.csv", "slot_ad_stat_cvr.txt");
+
+    /**
+     * The bytes each of FILES held before the test, or null for a file that did not exist.
+     */
+    private final Map<String, byte[]> saved = new HashMap<>();
+
+    @Before
+    public void saveExistingFiles() throws Exception {
+        Files.createDirectories(DIR);
+        for (String name : FILES) {
+            Path file = DIR.resolve(name);
+            saved.put(name, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    @After
+    public void restoreExistingFiles() throws Exception {
+        for (String name : FILES) {
+            Path file = DIR.resolve(name);
+            byte[] before = saved.get(name);
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, before);
+            }
+        }
+    }
 
     @Test
     public void appendsTheMeanPredictionPerSlotAndAd() throws Exception {
-        Files.createDirectories(DIR);
         Files.write(DIR.resolve("slotid.csv"), Arrays.asList("slotid", "10", "20"));
         // Slot 30 is absent from slotid.csv, so its ad is expected to be left out. Advert 100.0 is
         // expected back as key 10,100.
